The space filter screen does more work than it needs to, both while scrolling and while filters change. When the tab row appears or its selected tab moves during a scroll, the whole screen recomposes, although only the tab row looks different. Each new UiState also splits the filter data into its sections again, even if only the count has changed. In addition, the list treats a section as a different type of item whenever its first entry changes. Please limit this work to what actually changed. Appearance, section order, item keys and tab behaviour must stay as they are.

This screen has two busy moments. The first is scrolling, when the scroll-dependent values behind the tab row change. The second is ticking filters, when the view model emits a new UiState. In both cases the present code repeats work whose result has not changed, so I look for the places where that work starts.

The scrolling cost comes from where state is read. The tab row's Column uses isCollapse.value twice, once for zIndex and once for alpha, and TabLine takes tabItemIndex.value as its selectedTabIndex. All three reads sit directly in the body of SpaceFilterScreen. Column is an inline composable, and so is the Box that is probably the screen's root, so neither creates a recomposition scope of its own. Compose therefore attributes the reads to SpaceFilterScreen as a whole.

As an example, take the moment when isCollapse goes from false to true. The zIndex goes from 0f to 2f and the alpha from 0f to 1f, which is all the user should see. Under the present lines this invalidates SpaceFilterScreen, so its entire body runs again and every child is called again. Children with stable, unchanged parameters can skip. A child that takes the whole UiState probably cannot, unless strong skipping is on, because UiState carries lists. The same happens each time tabItemIndex moves to another tab, which is likely to coincide with a fling.

The remedy is to move the reads into a smaller scope. I put the tab row in a private composable, SpaceFilterTabRow, and hand it isCollapse and selectedTabIndex as lambdas. The lambdas are called inside that function, so it becomes the scope that is invalidated. With the same change from false to true, only SpaceFilterTabRow runs again, and it produces the same zIndex of 2f and alpha of 1f as before.

Passing the plain values would not help, because evaluating isCollapse.value as an argument is still a read in the caller. Passing the State objects would work, but lambdas keep the signature free of State and are a common way to defer a read. I also consider moving the alpha into a graphicsLayer block. That would only cover one of the three reads, since zIndex and the selected tab still need composition.

The new function takes the whole uiState and not just the tab items. It therefore recomposes when a new UiState arrives, as the tab row already does today, so nothing is lost there. The check on uiState.tabItems.size stays in the caller, so a screen with zero or one tab still composes no tab row at all.

The layering needs care. The zIndex only has an effect among siblings in the same parent, so the Column has to remain the root of SpaceFilterTabRow, with padding, zIndex and alpha in their present order. I record that in the KDoc, because wrapping the Column in another container later would quietly let the content column cover the tab row.

The click handling stays in the caller, next to scope and listState. Tab i still scrolls to list item i + 1 with the same offset of -16.toDp(), so tapping tab 1 still goes to item 2. Keeping it there also means that the new composable knows nothing about how list items map to tabs.

The second cost is in the list content. The LazyColumn content block reads uiState.filterUiData three times and calls filterIsInstance on it each time. Because uiState is read inside that block, the block runs again for every new UiState, including one that differs only in count or enableReset.

Suppose filterUiData holds twelve entries, four of each subtype, and the count goes from 3 to 4 while the entries stay the same. The present lines perform thirty-six type checks and allocate three new lists with the same contents as the previous ones. The new lines compute each list in remember(filterUiData), so this emission allocates no lists and each section receives the instance it had before. If strong skipping is on, which compares unstable parameters by instance, the sections can then skip as well.

The remember key is compared with equals. When the view model keeps the same list instance, that comparison is normally immediate. When it builds a new list, the entries are compared until a difference is found, which costs no more than one of the filter passes it replaces. A toggled entry makes the lists unequal as long as the entries are compared by value or replaced by new objects, and then all three lists are rebuilt. The one case that would go wrong is a view model that replaces entries inside the same mutable list. That is unlikely with immutable UiState copies, but it still has to be checked.

I also consider derivedStateOf for the three lists. It would run the filters again on every emission just to find out that the result is equal, whereas remember avoids the filtering itself. Capturing plain lists in the content block costs nothing extra either, because that block already runs again for each UiState. Once the scroll reads are gone from the screen's scope, those emissions are probably its main reason to recompose.

The third cost is contentType. Each item passes its section's first entry as the content type, for example checkBoxDetails.firstOrNull(). A content type should describe the layout of an item so that the lazy list can reuse compositions, but here it carries data. If the first entry is toggled, the old and new entries are probably unequal, so the list sees a new type under an unchanged key and has to discard the content it cached for that item. With the fixed values "description", "one_line" and "two_line", the same toggle leaves the type alone and only the changed data flows through. The keys still come from the first entry's tag, and the description item still has a null key when it is empty.

A test should pin the recomposition scope and the unchanged behaviour. A Compose test can count recompositions of the screen while it scrolls far enough for isCollapse to become true, and expect none outside the tab row. A second test can emit a UiState with a new count and the same filterUiData, and expect the sections to receive the same list instances, then toggle one entry and expect its section to show the new value. It is also worth checking that the tab row is drawn above the list once it is collapsed and that tapping a tab still scrolls to the matching section.

@@ -191,8 +191,23 @@
         mutableStateOf(SpaceFilterContract.OnClick().also { onClick(it) })
     }
 
-    // Each new UiState recomposes the list, the tab row and the bottom bar.
+    // Each new UiState recomposes this screen. The scroll-driven values below are read only inside
+    // SpaceFilterTabRow, so scrolling does not recompose the screen through them.
     val uiState by viewModel.state.collectAsState()
+
+    // filterIsInstance keeps the original order within each subtype, so each section shows its
+    // entries in the order they appear in filterUiData. The lists are rebuilt only when
+    // filterUiData changes; a new count or enableReset leaves the same instances in place.
+    val filterUiData = uiState.filterUiData
+    val checkBoxDetails = remember(filterUiData) {
+        filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxDetail>()
+    }
+    val oneLine = remember(filterUiData) {
+        filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxListOneLine>()
+    }
+    val twoLine = remember(filterUiData) {
+        filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxListTwoLine>()
+    }
 
     val scope = rememberCoroutineScope()
     // Shared by the collapse check, the selected-tab derivation and the tab clicks that scroll it.
@@ -239,32 +254,20 @@
 
         // The tab row appears only when there is more than one tab.
         if (uiState.tabItems.size > 1) {
-            // Padded 56dp so it sits just below the 56dp top bar; when not collapsed it is fully
-            // transparent at zIndex 0, so the later content column is drawn over it.
-            Column(
-                modifier = Modifier
-                    .padding(top = 56.dp)
-                    .zIndex(if (isCollapse.value) 2f else 0f)
-                    .alpha(if (isCollapse.value) 1f else 0f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TabLine(
-                    type = TabLineType.Scrollable,
-                    tabItems = uiState.tabItems,
-                    selectedTabIndex = tabItemIndex.value,
-                    onClickTab = { index ->
-                        scope.launch {
-                            // Tab i scrolls to list item i + 1, which is the inverse of the
-                            // mapping in tabItemIndex, with a negative offset.
-                            listState.scrollToItem(index + 1, -16.toDp())
-                        }
-                    },
-                    divider = {},
-                )
-
-                Box(Modifier.fillMaxWidth().height(1.dp).background(nds96))
-            }
+            // The scroll-driven values are passed as lambdas, so a change in them recomposes only
+            // SpaceFilterTabRow.
+            SpaceFilterTabRow(
+                uiState = uiState,
+                isCollapse = { isCollapse.value },
+                selectedTabIndex = { tabItemIndex.value },
+                onClickTab = { index ->
+                    scope.launch {
+                        // Tab i scrolls to list item i + 1, which is the inverse of the
+                        // mapping in tabItemIndex, with a negative offset.
+                        listState.scrollToItem(index + 1, -16.toDp())
+                    }
+                },
+            )
         }
 
         Column(
@@ -282,21 +285,19 @@
             ) {
 
 
-                // filterIsInstance keeps the original order within each subtype, so each section
-                // shows its entries in the order they appear in filterUiData.
-                val checkBoxDetails = uiState.filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxDetail>()
+                // Every section has a fixed contentType, so a changed entry does not change the type
+                // of the item that shows it.
 
                 // This item is emitted even when there are no CheckBoxDetail entries; its key is
                 // then null, and the list falls back to its default key for it.
-                item(key = checkBoxDetails.firstOrNull()?.tag, contentType = checkBoxDetails.firstOrNull()) {
+                item(key = checkBoxDetails.firstOrNull()?.tag, contentType = "description") {
                     DescriptionFilterSection(data = checkBoxDetails, onChangeChecked = onItemClick.onClickItem)
                 }
 
-                val oneLine = uiState.filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxListOneLine>()
                 // The one-line and two-line sections are emitted only when they are non-empty,
                 // each keyed by its first entry's tag, so the list holds one to three items.
                 if (oneLine.isNotEmpty()) {
-                    item(key = oneLine.firstOrNull()?.tag, contentType = oneLine.firstOrNull()) {
+                    item(key = oneLine.firstOrNull()?.tag, contentType = "one_line") {
                         Spacer(modifier = Modifier.fillMaxWidth().height(40.dp))
 
                         OneLineFilterSection(
@@ -306,9 +307,8 @@
                     }
                 }
 
-                val twoLine = uiState.filterUiData.filterIsInstance<SpaceFilterUiData.CheckBoxListTwoLine>()
                 if (twoLine.isNotEmpty()) {
-                    item(key = twoLine.firstOrNull()?.tag, contentType = twoLine.firstOrNull()) {
+                    item(key = twoLine.firstOrNull()?.tag, contentType = "two_line") {
 
                         Spacer(modifier = Modifier.fillMaxWidth().height(40.dp))
 
@@ -338,6 +338,42 @@
     }
 }
 
+
+/**
+ * Draws the tab row with a 1dp divider below it. isCollapse and selectedTabIndex are lambdas so
+ * that the scroll-driven values are read here and not in the caller. The Column has to stay the
+ * root, because its zIndex orders it against the other children of the caller's Box.
+ */
+@Composable
+private fun SpaceFilterTabRow(
+    uiState: SpaceFilterContract.UiState,
+    isCollapse: () -> Boolean,
+    selectedTabIndex: () -> Int,
+    onClickTab: (Int) -> Unit,
+) {
+    val collapsed = isCollapse()
+
+    // Padded 56dp so it sits just below the 56dp top bar; when not collapsed it is fully
+    // transparent at zIndex 0, so the later content column is drawn over it.
+    Column(
+        modifier = Modifier
+            .padding(top = 56.dp)
+            .zIndex(if (collapsed) 2f else 0f)
+            .alpha(if (collapsed) 1f else 0f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TabLine(
+            type = TabLineType.Scrollable,
+            tabItems = uiState.tabItems,
+            selectedTabIndex = selectedTabIndex(),
+            onClickTab = onClickTab,
+            divider = {},
+        )
+
+        Box(Modifier.fillMaxWidth().height(1.dp).background(nds96))
+    }
+}
 
 /**
  * Draws a 56dp bar with a close icon at the start and a title that fills the full width, so the
